The recommended-books row under a module heading is a plain horizontal layout. When a module holds more books than fit across the screen, the extra covers are laid out past the edge and clipped, and the user has no way to reach them. The row should scroll sideways so every book in the list can be seen and tapped. The covers should scroll right up to the screen edges rather than stopping at the row's inner padding. Each time the view is bound to a new list, the row should start at its first book, because the view is reused for different rows.

Today the constructor adds `bookLayout`, a horizontal LinearLayout, straight into the vertical BookListView, and `bindData` fills it with one item per book. Each item gets a cover of exactly `width` (72dp) and a title of exactly `width`, plus a right padding of `width / 6` (12dp). So every item is 84dp wide no matter how much room is left. LinearLayout does not wrap or scroll, so items past the available width are placed beyond the right edge and clipped. On a 360dp-wide screen the row has 336dp to work with once the 12dp side padding is taken off. That is exactly four items. With six books, items five and six sit at 336dp to 504dp and cannot be seen or tapped.

The fix that suits this view is to put `bookLayout` inside a HorizontalScrollView. The item-building loop stays the same, and the row can then be as wide as its books. I considered capping the number of items, or shrinking covers to fit the screen. Capping silently drops books the caller passed in. Shrinking makes covers unreadable for long lists and breaks the fixed 72 by 96dp layout the comments describe. Scrolling keeps every book and keeps the cover size.

The view's own padding is a problem once the row scrolls. The constructor currently pads the whole view by `pad` (12dp) on both sides. A scroller placed inside that padding would clip its content 12dp in from each screen edge, so covers would look cut off mid-scroll. I am moving the horizontal padding off the view itself. The vertical `pad / 2` stays on the view. The title row gets the 12dp side padding, so the heading and the more link sit where they do now. The scroller gets the same 12dp as its own padding, with `setClipToPadding(false)`. Resting at the start, the first cover is still 12dp from the left edge, as today. While scrolling, covers slide all the way to the screen edges instead of vanishing at an inner line. I am also hiding the horizontal scroll bar and turning off the overscroll glow. A thin bar and a glow under a row of covers look like clutter, and the covers partly hidden at the edge already show that the row scrolls.

The trailing gap needs a look now that the row's end can be reached. Every item, including the last, currently gets `width / 6` of right padding. Scrolled to the end, the last cover would be followed by its own 12dp gap plus the scroller's 12dp end padding, so 24dp on the right against 12dp on the left. I am switching the for-each loop to an indexed loop so the last item can get zero right padding and the scroller's end padding alone closes the row. The lambda for the detail click needs a final per-iteration variable. So `book` becomes `final SimpleBookInfo book = books.get(i)`, and each item still opens its own book. The cover comment now says "each followed by a 12dp gap", which will be false for the last item, so I am rewording it.

Reuse is the other half of the task. In the program, BookListViewHolder casts its item view to BookListView and calls `bindData(bookList, row)` for whatever row it is showing. SearchResultAdapter also creates these views directly. A HorizontalScrollView keeps its scroll offset across rebinds. Suppose the user scrolls one module to its third book and the holder is recycled for another module. The new module would then appear already scrolled. After rebuilding the items I am calling `scrollView.scrollTo(0, 0)`. At x = 0 this is safe even before layout, because HorizontalScrollView clamps against the child's width and 0 is always in range. I am not trying to remember a scroll position per `row`. The view lives in a holder that moves between rows, so keeping offsets per row would need state outside this class. Starting at the first book matches what a fresh view shows.

Everything callers rely on stays put. The constructor signature, `bindData(List<SimpleBookInfo>, int)` and the public `type` field are unchanged, and the view still fills the parent's width with wrapped height. The heading text, the more link's target, cover sizes, titles and click targets are the same. The list still has to be non-empty, because `books.get(0)` is read first as before. The new `scrollView` field is private. The only new import is `android.widget.HorizontalScrollView`, which is in the same package as the widgets already used.

Take the example again with six books on a 360dp screen. Under the present lines, books one to four are visible and books five and six are clipped and unreachable. Under the new lines, the scroller's content is 12 + 5 × 84 + 72 + 12 = 516dp wide. The first four covers show at rest. Dragging left brings in five and six, and at the end the sixth cover sits 12dp from the right edge. With a single book, the content is 12 + 72 + 12 = 96dp. Nothing scrolls, and the lone cover now has no dangling 12dp gap after it.

A test should bind a list wider than the screen and check that the last item can be scrolled into view and tapped. It should check that the last item's right padding is 0 while the others keep `width / 6`. It should scroll, bind a different list, and check that `getScrollX()` on the scroller is back to 0. It should also check that the title row still has 12dp of padding on both sides, so the heading and the more link line up with the first cover at rest.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of recommended books under a module heading with a more link. bindData takes the
+ * Sideways-scrolling row of recommended books under a module heading with a more link. Rows that
+ * hold more books than fit on screen can be scrolled, and each bind starts at the first book. bindData takes the
  * heading and the more link's target from the first book, then rebuilds one cover-and-title item
  * per book. Each item opens that book's detail page. The list must be non-empty and the context
  * must be an Activity.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     public int type;
     private TextView tvName;
     private TextView tvMore;
+    private HorizontalScrollView scrollView;
     private LinearLayout bookLayout;
 
     public BookListView(Context context) {
@@ -36,8 +39,11 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int pad = DisplayUtils.dip2px(context, 12);
-        setPadding(pad, pad / 2, pad, pad / 2);
+        // Side padding sits on the title and inside the scroller rather than on this view, so covers
+        // can scroll right up to the screen edges instead of being clipped 12dp in.
+        setPadding(0, pad / 2, 0, pad / 2);
         LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setPadding(pad, 0, pad, 0);
         addView(titleLayout);
         tvName = new TextView(context);
         tvName.setTextSize(15);
@@ -48,8 +54,16 @@
         tvMore.setText(R.string.search_more);
         tvMore.setTextColor(0xFF3A7BD5);
         titleLayout.addView(tvMore);
+        // Rows can hold more books than fit across the screen, so they scroll sideways instead of
+        // laying the extra covers out past the edge.
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        scrollView.setPadding(pad, 0, pad, 0);
+        scrollView.setClipToPadding(false);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bookLayout = new LinearLayout(context);
-        addView(bookLayout);
+        scrollView.addView(bookLayout);
     }
 
     public void bindData(List<SimpleBookInfo> books, int row) {
@@ -61,11 +75,14 @@
         // Cleared before rebuilding, so binding the view again does not pile up items.
         bookLayout.removeAllViews();
         int width = DisplayUtils.dip2px(getContext(), 72);
-        for (final SimpleBookInfo book : books) {
+        int count = books.size();
+        for (int i = 0; i < count; i++) {
+            final SimpleBookInfo book = books.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
-            // Covers are 72dp wide and 96dp tall (72*4/3), each followed by a 12dp gap (72/6).
-            item.setPadding(0, 0, width / 6, 0);
+            // Covers are 72dp wide and 96dp tall (72*4/3), separated by a 12dp gap (72/6). The last
+            // one gets no gap, so the scroller's own end padding is the only space after it.
+            item.setPadding(0, 0, i < count - 1 ? width / 6 : 0, 0);
             ImageView ivCover = new ImageView(getContext());
             ivCover.setBackgroundColor(0xFFDDDDDD);
             item.addView(ivCover, new LayoutParams(width, width * 4 / 3));
@@ -78,5 +95,7 @@
             item.setOnClickListener(v -> BookDetailActivity.launch((Activity) getContext(), book.getBookId()));
             bookLayout.addView(item);
         }
+        // A reused view may still be scrolled for the row it showed before; start at the first book.
+        scrollView.scrollTo(0, 0);
     }
 }
